The two play buttons on the discovery screen decide between "stop" and "play" from the button's selected state. That state comes from the last list update, not from the player. When a button still shows as playing but the player is idle, because the track ended or was stopped elsewhere, a tap only clears the selection and nothing plays. The user has to tap a second time to hear the tile's song.

A tap on a play button should start that tile's song whenever the player is not actually playing, whatever the button shows. A tap should still stop playback when something is playing.

Play-button taps for the two white-noise tiles are codes 3 and 4. Each first checks isSelected() on whiteNoisePlay or secondWhiteNoisePlay. A nearby comment says that flag is set from the item's isPlay value in the last list emission, so it describes what the list last said, not what the player is doing now. In the selected branch the code reads queue.getCurrent() from viewModel.player.queue and calls stop() only if there is a current item whose isPlaying() is true. After that it calls refreshSelection("-1") in every case.

That gives an awkward result when the flag is stale. The player is asked, and it says nothing is playing, yet the code ignores that answer and only clears the selection. Take a tile whose musicData id is "12". Its button is still selected, but the queue's current item is null or reports isPlaying false. Today the tap stops nothing and calls refreshSelection("-1"), and no sound starts. The button then flips to unselected, and only a second tap reaches the else branch, which sets pendingUpdate, calls refreshSelection("12") and play("12"). From the user's side, the first tap looked like it did nothing.

I want the player's answer to decide. If the current item reports isPlaying, the tap stops it and calls refreshSelection("-1") as it does now. If not, the tap should do exactly what an unselected button does: set pendingUpdate to true, call refreshSelection with the tile's id, and call play with that id. With the same example, the stale selected button and idle player now give pendingUpdate true, refreshSelection("12") and play("12") on the first tap. If the current item does report isPlaying, the result is the same as today: stop(), then refreshSelection("-1").

One alternative is to drop the isSelected() check and branch only on the player's state. I don't want that. The selected flag is also what the button shows, and the existing split between the two branches keeps the pendingUpdate ordering in the play path. Another is to pull the toggle into a shared helper for codes 3 and 4. That would move far more code than this behaviour needs. The two cases already copy each other line for line, so I make the same small change in both, using fragment.musicData in case 3 and fragment.ambientMusicData in case 4. Both fields are already checked for null at the top of each case, so calling getId() on them in the new branch is safe.

The selected branch can also meet a playing item that belongs to the other tile. The current item is still stopped and the selection cleared, as today. I keep that unchanged because the code cannot tell which song the current item is. Only the case where nothing is playing changes. The re-read of queue.getCurrent() before stop() stays as it is.

The comment in case 3 currently promises that refreshSelection("-1") still runs when nothing was playing. That stops being true, so I rewrite it to describe the new rule. The class header says the buttons toggle between stopping the current item and starting the tile's song. I extend it to say that a button still showing as playing while the player is idle starts the song. Case 4's comment says it is the same toggle as code 3, and that stays true.

A test should fix four cases for code 3, and the same four for code 4 with secondWhiteNoisePlay and ambientMusicData. First, a selected button with a current item that reports isPlaying: stop() is called once, refreshSelection("-1") is called, and play is never called. Second, a selected button with no current item: play is called with the tile's id, refreshSelection gets that id, pendingUpdate is true, and refreshSelection("-1") is not called. Third, a selected button with a current item whose isPlaying is false: the same as the second case, and stop() is not called. Fourth, an unselected button: it keeps today's result.

Callers are unaffected. DiscoveryFragment2 still builds the listener with the same codes, and no field or constructor changes. Codes 0, 1, 2 and 5 through 8 run exactly as before. The repeat-click check and the null guards on the two MusicData fields still wrap everything in codes 3 and 4.

@@ -3,7 +3,8 @@
  * with and reading its data from the DiscoveryFragment2 it holds. The tile fields musicData,
  * ambientMusicData, dialogBgData and secondDialogBgData are filled by DiscoveryObserver, so a tap
  * does nothing until a list has arrived. The play buttons toggle between stopping the player's
- * current item and starting the tile's song, going through the fragment's WhiteNoiseViewModel2.
+ * current item and starting the tile's song, going through the fragment's WhiteNoiseViewModel2;
+ * a button that still shows as playing while the player is idle starts the tile's song instead.
  * Background taps hand the image URL to a DispatchRunnable on a new thread.
  */
 package app.ui.home;
@@ -89,18 +90,24 @@
                         // 获取当前播放状态来判断是否正在播放
                         PlayerQueue queue = viewModel.player.queue;
                         PlaybackState current = queue.getCurrent();
-                        // stop is called only if the queue has a current item that reports
-                        // isPlaying; refreshSelection("-1") still runs when nothing was playing,
-                        // so the UI is refreshed either way.
+                        // The selected flag can be stale, so the player decides: stop is called
+                        // only if the queue has a current item that reports isPlaying; otherwise
+                        // the tap starts this tile's song just as an unselected button would.
                         if (current != null && ((PlayerHandle) current).isPlaying()) {
                             // 正在播放，停止当前音频
                             current = queue.getCurrent();
                             if (current != null) {
                                 ((PlayerHandle) current).stop();
                             }
+                            // 更新UI状态
+                            viewModel.refreshSelection("-1");
+                        } else {
+                            // 实际未播放，直接开始播放
+                            final MusicData musicData = fragment.musicData;
+                            viewModel.pendingUpdate = true;
+                            viewModel.refreshSelection(musicData.getId());
+                            viewModel.player.play(musicData.getId());
                         }
-                        // 更新UI状态
-                        viewModel.refreshSelection("-1");
                     } else {
                         // 当前未播放，点击后开始播放
                         final WhiteNoiseViewModel2 viewModel = fragment.viewModel;
@@ -132,9 +139,15 @@
                             if (current2 != null) {
                                 ((PlayerHandle) current2).stop();
                             }
+                            // 更新UI状态
+                            viewModel2.refreshSelection("-1");
+                        } else {
+                            // 实际未播放，直接开始播放
+                            final MusicData ambientMusicData = fragment.ambientMusicData;
+                            viewModel2.pendingUpdate = true;
+                            viewModel2.refreshSelection(ambientMusicData.getId());
+                            viewModel2.player.play(ambientMusicData.getId());
                         }
-                        // 更新UI状态
-                        viewModel2.refreshSelection("-1");
                     } else {
                         // 当前未播放，点击后开始播放
                         final WhiteNoiseViewModel2 viewModel2 = fragment.viewModel;
